The sender test for the hard-shoulder release covers repeated sourceWait calls and repeated source calls, each on their own. Nothing checks the two together, although a leftover or wrongly released subscription would show up exactly there. Please cover a source that follows a sourceWait for the same data, and a sourceWait that falls between source calls for other data of the same object. Every value sent must be seen to arrive. The existing cases stay as they are.

The class description names two promises. A source of sourceWait is unsubscribed after its send control, so the next sourceWait for the same data can send its own value, and a second source for the same data takes the subscription over. Both are about one method following itself. The case in sourceSendetAuchDenBefehlDesZweitenAufrufs calls only source, then waits up to 2000 for the ID it has just set. So the tests say nothing about what happens when the two ways of sending meet, and that is the gap I want to close.

The two methods treat the subscription differently: sourceWait gives it up, while source seems to keep it until another source takes it over. Two mistakes could hide in that difference. The first is that sourceWait leaves something behind which a later source for the same data trips over. The second is that its unsubscribing reaches too far and also ends the subscription of a source for another attribute group on the same object. A sender that keeps its books by object alone, rather than by object and data description, would probably fail in the second way while still passing tests that use one attribute group each.

For the first mistake I send Stufe 1 with sourceWait and Stufe 2 with source, both for tsf.a1 and the same data description, and expect each value at the receiver. Today no case describes this sequence, so a source whose Stufe 2 never arrives would go unnoticed. With the new case warteAuf should then find no matching data, presumably returning null as the existing assertNotNull checks imply, and the message "Stufe 2" names the missing value. I use different values on purpose, because a receiver that keeps earlier data could otherwise satisfy the second check with the first value.

For the second mistake I alternate between atg.sswSbaTsfAbschnittBefehl through source and atg.sswSbaTsfZustandSteuerung through sourceWait, two rounds on tsf.a1. The order is ID b1, Stufe 1, ID b2, Stufe 2. The important step is b2: it goes out after a sourceWait for the other attribute group has finished. If that sourceWait had damaged the state kept for the command, the check with the message "ID b2" should fail. Two rounds also show that the running source does not hinder a second sourceWait. Each attribute group gets its own receiver, so neither check depends on the other's data.

I considered weaving these calls into the present cases, which would need less code. But each of those pins one promise, and a failure should tell at once whether repetition or mixing is broken. Separate cases keep that clear and leave the existing checks alone. I also leave out a sourceWait that follows a source for the same data: the description promises nothing about it, and a test should not invent a rule there.

The class description has to mention the mixed use as well, since it serves as the summary of what is pinned down here. The sender itself needs no change for this. That both new cases pass with it follows from the described behaviour, but still has to be checked by running them.

@@ -14,7 +14,9 @@
 /**
  * The hard-shoulder release's sender on its world: a source of sourceWait is unsubscribed after its
  * send control, as a sender of sendWait is, so the next sourceWait for the same data sends its own
- * value; a second source for the same data takes the subscription over and sends its value.
+ * value; a second source for the same data takes the subscription over and sends its value. Mixed,
+ * the two do not disturb each other: a source sends after a sourceWait for the same data, and a
+ * sourceWait leaves the source of another attribute group of the same object alone.
  */
 public class SenderOhneStatusRueckmeldungTest {
 	@Test
@@ -34,6 +36,23 @@
 	}
 
 	@Test
+	public void sourceSendetNachSourceWaitFuerDieselbenDaten() throws Exception {
+		Welt.von("stubs/welt/seitenstreifenfreigabe.welt");
+		ClientDavConnection verbindung = new ClientDavConnection();
+		DataModel modell = verbindung.getDataModel();
+		DataDescription dd = new DataDescription(modell.getAttributeGroup("atg.sswSbaTsfZustandSteuerung"), modell.getAspect("asp.sswSbaTsfZustand"));
+		Empfang empfang = Empfang.anmelden("tsf.a1", "atg.sswSbaTsfZustandSteuerung", "asp.sswSbaTsfZustand");
+		Data erste = verbindung.createData(dd.getAttributeGroup());
+		erste.getUnscaledValue("Stufe").set(1L);
+		SenderOhneStatusRueckmeldung.sourceWait(verbindung, modell.getObject("tsf.a1"), dd, erste, 1000);
+		assertNotNull("Stufe 1", empfang.warteAuf(d -> d.getData().getUnscaledValue("Stufe").longValue() == 1, 2000));
+		Data zweite = verbindung.createData(dd.getAttributeGroup());
+		zweite.getUnscaledValue("Stufe").set(2L);
+		SenderOhneStatusRueckmeldung.source(verbindung, modell.getObject("tsf.a1"), dd, zweite);
+		assertNotNull("Stufe 2", empfang.warteAuf(d -> d.getData().getUnscaledValue("Stufe").longValue() == 2, 2000));
+	}
+
+	@Test
 	public void sourceSendetAuchDenBefehlDesZweitenAufrufs() throws Exception {
 		Welt.von("stubs/welt/seitenstreifenfreigabe.welt");
 		ClientDavConnection verbindung = new ClientDavConnection();
@@ -47,4 +66,26 @@
 			assertNotNull("ID " + id, empfang.warteAuf(d -> d.getData().getTextValue("ID").getText().equals(id), 2000));
 		}
 	}
+
+	@Test
+	public void sourceWaitLaesstDieQuelleAndererDatenBestehen() throws Exception {
+		Welt.von("stubs/welt/seitenstreifenfreigabe.welt");
+		ClientDavConnection verbindung = new ClientDavConnection();
+		DataModel modell = verbindung.getDataModel();
+		DataDescription ddBefehl = new DataDescription(modell.getAttributeGroup("atg.sswSbaTsfAbschnittBefehl"), modell.getAspect("asp.sswSbaTsfZustand"));
+		DataDescription ddZustand = new DataDescription(modell.getAttributeGroup("atg.sswSbaTsfZustandSteuerung"), modell.getAspect("asp.sswSbaTsfZustand"));
+		Empfang befehle = Empfang.anmelden("tsf.a1", "atg.sswSbaTsfAbschnittBefehl", "asp.sswSbaTsfZustand");
+		Empfang zustaende = Empfang.anmelden("tsf.a1", "atg.sswSbaTsfZustandSteuerung", "asp.sswSbaTsfZustand");
+		for (long stufe : new long[] {1, 2}) {
+			String id = "b" + stufe;
+			Data befehl = verbindung.createData(ddBefehl.getAttributeGroup());
+			befehl.getTextValue("ID").setText(id);
+			SenderOhneStatusRueckmeldung.source(verbindung, modell.getObject("tsf.a1"), ddBefehl, befehl);
+			assertNotNull("ID " + id, befehle.warteAuf(d -> d.getData().getTextValue("ID").getText().equals(id), 2000));
+			Data zustand = verbindung.createData(ddZustand.getAttributeGroup());
+			zustand.getUnscaledValue("Stufe").set(stufe);
+			SenderOhneStatusRueckmeldung.sourceWait(verbindung, modell.getObject("tsf.a1"), ddZustand, zustand, 1000);
+			assertNotNull("Stufe " + stufe, zustaende.warteAuf(d -> d.getData().getUnscaledValue("Stufe").longValue() == stufe, 2000));
+		}
+	}
 }
